The change-password dialog is always 300x200 and cannot be resized, but its labels and buttons only get their final text after localization. When a language uses longer strings than the English placeholders, the grid no longer fits: labels and fields run past the edges and get cut off, and the user cannot enlarge the window to read them. The dialog should grow to fit whatever localized texts it shows, never dropping below today's 300x200, and should still be centred and fully on screen.

The constructor builds the widgets, lays them out in jbInit with English placeholder texts, and then calls setLanguage, which swaps those texts for localized ones. After that it calls setSize(300, 200), sets the title, makes the dialog non-resizable and modal, and centres it. The size is a fixed number that takes no account of the localized texts. Those texts are the only thing in the dialog whose width is not known in advance.

The layout is a GridBagLayout with the labels in column 0, the password fields in column 1 with a 10-pixel left inset, and the two buttons in row 3 with a 20-pixel top gap. Every constraint uses fill 0, so nothing stretches. The fields have both minimum and preferred size set to 120x19. A JLabel's minimum size is its preferred size. So the narrowest the grid can get is the widest label, plus 10, plus 120. When the panel is narrower than that, GridBagLayout still centres the grid. The grid then starts at a negative offset, and the left end of the labels and the right end of the fields are cut off. Because setResizable(false) is called, the user has no way to widen the window to recover them. The same applies, to a lesser degree, to the buttons and the height.

The cause is simply that the size is chosen before anyone looks at the content. Swing already knows how big the content wants to be once the texts are in place. That is what pack() computes: the preferred size of the content pane plus the frame insets. So I want to measure after setLanguage has run rather than guess.

Calling pack() alone would change the English dialog as well, because the content is smaller than 300x200 and the dialog would shrink to hug it. Nothing asks for that, and the 300x200 figure is what the dialog looks like today. I therefore take the packed size and grow it to at least 300 by 200 in each direction independently: setSize(Math.max(MIN_WIDTH, packed.width), Math.max(MIN_HEIGHT, packed.height)). Short texts keep exactly the current size. A long label widens the dialog only as far as needed, and tall content only raises the height. I put this in a small private method, fitToContent, so the constructor reads as a sequence of steps. I give the two bounds names next to the fields so the minimum lives in one place instead of two bare literals.

Order matters. The call has to come after setLanguage, or it would measure the English placeholders, which is the very bug. It has to come before centerScreen, which reads getBounds() and would otherwise centre the old size. I also move setResizable(false) ahead of the measurement. On some platforms toggling resizability changes the frame decorations and so the insets, and packing first could leave the dialog a few pixels off. setTitle and setModal do not affect the content size, so their relative order does not matter. I keep them together with setResizable before the measuring step. The comment that explained why sizing precedes centring becomes partly false once the size is no longer a constant, so I rewrite it. Its example still holds: an English dialog stays 300x200, and on a 1920x1080 screen centerScreen computes (1920 − 300) / 2 = 810 and (1080 − 200) / 2 = 440.

Packing has a side effect on the margin. Today, with the grid centred in a 300x200 panel, there is naturally some space around it. A packed panel has none, so a dialog that grew to fit a long label would have its labels touching the left frame edge and the Cancel button touching the right. I give passwordPanel an empty border of 10 pixels on each side. While the dialog sits at its 300x200 minimum, the border is symmetric and the grid is still centred inside it, so the English appearance does not move. Only when the dialog grows does the border become the visible margin. That needs BorderFactory, which is part of Swing and therefore a new import from a library the file already uses.

Once the dialog can grow, centerScreen has a new edge case. The old formula (screen.width − frame.width) / 2 goes negative when the dialog is larger than the screen. With a fixed 300x200 that could not realistically happen, but a packed dialog on a small screen with very long texts could. For a 2000-pixel-wide dialog on a 1920-pixel screen the old line would put it at x = −40, hiding the start of the labels. The title bar could also leave the screen vertically in the same way. I clamp both coordinates with Math.max(0, …), so such a dialog is pinned to the top-left corner and its beginning stays reachable. For any dialog that fits, the clamp changes nothing, because the value is already non-negative.

Take a concrete case. Suppose a localized PHCL_RETYPE_PASSWORD label is 260 pixels wide in the bold 12-point font. Currently the grid needs 260 + 10 + 120 = 390 pixels of width in a panel a little under 300 wide. GridBagLayout centres it at a negative x, so a strip at both ends is clipped, and the dialog cannot be widened. With the new lines, pack() reports 390 plus the 20 pixels of border plus the frame insets. That is above 300, so that width is kept. The height, if the content is shorter than 200, is raised to 200. The dialog then centres on that width and every label and field shows in full.

For English, the labels are short, and the content plus border comes to less than 300 by 200. fitToContent ends in setSize(300, 200), centerScreen places it exactly as before, and the user sees no difference.

I considered keeping setSize and making the dialog resizable instead. That would let the user rescue clipped texts by dragging, but the dialog would still open broken. It would also drop a deliberate choice the code makes. I also considered computing label widths by hand with font metrics, but that duplicates what the layout manager already does, and it would miss the buttons and insets. pack is the tool the layout code itself is built around.

I leave the 120x19 sizing of the password fields alone. Their contents are not localized and their width is intentionally fixed, so they play no part in this problem. The constructor's catch-all stays as it is. If jbInit throws, the new sizing is skipped just as setSize is skipped today. fitToContent runs inside the same try block, so any unexpected failure in it is printed in the same way and does not escape the constructor.

Callers keep working unchanged. PaperHarbourClient still does new STPasswordDialog() and then shows it. The client test casts the showing dialog to STPasswordDialog and drives a mismatched retype through it, and neither relies on the exact pixel size. Nothing in commitNewPassword or the listeners changes, so the retype check, the changePassword call and the audit record behave exactly as before. pack() makes the dialog displayable slightly earlier than before, but it is shown right after construction anyway. The class header comment says the constructor "centers the dialog" after localizing, so I extend it to mention that the dialog is sized to its texts with 300x200 as the floor.

A test should pin down three things. A freshly built dialog is at least 300x200, and for the standard texts exactly that. Its width is never smaller than the preferred width of its content, which catches any regression back to a fixed size. Its location is never negative, even when the screen is smaller than the dialog. If the test harness allows swapping a label string for a long one before construction, it should also check that the widened dialog shows the whole label, by comparing the label's bounds against the panel's width.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password in a small modal dialog. The constructor builds
  * the widgets and lays them out with English placeholder text, then replaces that text with
- * localized strings and centers the dialog. Pressing Change runs commitNewPassword. It checks that
+ * localized strings, sizes the dialog to fit them, never smaller than 300x200, and centers it.
+ * Pressing Change runs commitNewPassword. It checks that
  * the new password and its retype match, asks an STUserData built from the current user name and
  * the typed old password to change it, and writes an audit record on success. The dialog closes
  * and a status-bar message appears only if no exception was thrown, while Cancel closes it without
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,6 +44,10 @@
     JPasswordField tfNewPassword;
     JPasswordField tfOldPassword;
     JPasswordField tfRetype;
+
+    // Smallest size of the dialog; it grows beyond this when the localized texts need more room.
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
 
     public STPasswordDialog() {
         gridBagLayout1 = new GridBagLayout();
@@ -58,12 +64,15 @@
             initActionListeners();
             // Runs after jbInit so the localized texts replace the English placeholders set there.
             setLanguage();
-            // Sizing must come before centerScreen, which reads the current bounds; on a 1920x1080
-            // screen the 300x200 dialog lands at (810, 440).
-            setSize(300, 200);
             setTitle(STGlobal.strLabel("PHCL_PASSWORD_DLG_TITLE"));
+            // Resizability can change the frame insets on some platforms, so it is fixed before the
+            // dialog is measured.
             setResizable(false);
             setModal(true);
+            // Sizing runs after setLanguage so it measures the localized texts, and before
+            // centerScreen, which reads the current bounds. When the content fits, the dialog stays
+            // 300x200 and on a 1920x1080 screen lands at (810, 440).
+            fitToContent();
             centerScreen();
         } catch (Exception exception) {
             // Any failure while building is only printed, so the constructor still returns a
@@ -75,7 +84,20 @@
     private void centerScreen() {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle frame = getBounds();
-        setLocation((screen.width - frame.width) / 2, (screen.height - frame.height) / 2);
+        // A dialog wider or taller than the screen is pinned to the top-left corner instead of
+        // being pushed off it with a negative position.
+        setLocation(Math.max(0, (screen.width - frame.width) / 2),
+                Math.max(0, (screen.height - frame.height) / 2));
+    }
+
+    private void fitToContent() {
+        // pack lays out the panel with the texts currently on the labels and buttons and adds the
+        // frame insets, so the result already accounts for the localized strings.
+        pack();
+        Dimension packed = getSize();
+        // 300x200 remains the lower bound in each direction, so short texts keep the same
+        // dialog and only longer ones make it grow.
+        setSize(Math.max(MIN_WIDTH, packed.width), Math.max(MIN_HEIGHT, packed.height));
     }
 
     private void commitNewPassword()
@@ -134,6 +156,10 @@
     private void jbInit()
             throws Exception {
         passwordPanel.setLayout(gridBagLayout1);
+        // An even margin on every side: while the dialog keeps its minimum size the grid stays
+        // centered as before, and once it grows to fit longer texts the labels and buttons keep
+        // clear of the frame.
+        passwordPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         lbOldPassword.setFont(new Font("SansSerif", Font.BOLD, 12));
         lbOldPassword.setText("Old Password:");
         lbNewPassword.setFont(new Font("SansSerif", Font.BOLD, 12));
